The cellular card page asks the device for its card details only once, when the page is created. If the user opens another screen or leaves the app and later comes back to the same page, it still shows the ISP name and network mode from the first load, even if the card or the network has changed in the meantime. The page should ask for the details again whenever the user returns to it after it was out of sight. Opening the page for the first time should work as it does today, with one load.

The page loads its data in initViews. That method sets viewModel.loadingCount to 0 and then calls requestDeviceLTEStatusBean and requestDeviceLTEInfoBean with deviceId, 0 and channelId. Results reach the screen only through the two observers, which write the IMEI, ISP name and network mode into text views. initViews belongs to the creation of the activity, so these calls run once per instance, however long that instance lives.

That is the cause of the problem. An activity which is stopped and then shown again is normally the same instance, so creation does not run a second time. Tapping the setting item opens FlowCardStatisticsDataActivity on top of this page, so leaving and coming back is an ordinary path here. The IMEI is unlikely to change between visits, but the ISP changes when the card is swapped, and the network mode can change on its own. After such a change the page keeps presenting old values as if they were current.

Take a page launched with device id "dev-4g" and channel 2. At creation the view model gets one status request and one info request, each with "dev-4g", 0 and 2. Suppose the network mode comes back as "4G", the user opens the statistics screen, and the device drops to "3G". With the present lines, coming back sends nothing, and the text stays "4G" until the page is closed and opened again. With the new lines, coming back sends the same two requests again, and the network mode text becomes "3G" once the status result arrives.

I want the repeat load in onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the first opening keeps exactly one load and I need no flag to recognise it. Using onResume would also fire after a mere pause, for example when a dialog-style window has covered part of the page, and it would need extra state to skip the first call. Moving the load out of initViews into onStart would cover both cases with one call, but it would change when the first load happens, and I see no need for that.

The load itself goes into a private function, requestCardInfo, which initViews and onRestart both call. It keeps the present order: reset the counter, request the status, then request the base info. A second copy of these three statements in onRestart could drift away from the first, and the counter reset is the part that would be easiest to forget.

It is tempting to repeat only the status request, since the IMEI should stay the same. I decide against that because of loadingCount. The present code sets it to zero ahead of a pair of requests, so the view model probably counts the two of them to decide when to hide its loading indicator. A single request might leave that count short. Sending the same pair keeps the repeat load identical to the first one, at the cost of one extra request per return.

One timing case deserves thought: the user leaves before the first results arrive and comes back while those requests are still running. The counter then goes back to 0 with older requests outstanding, so the loading indicator might disappear a little early. How the view model handles this still has to be checked. The text itself should settle correctly, because the later pair normally answers last and its values overwrite the earlier ones. If a repeat request fails, the previous values probably remain, since only the observers write them; I prefer that to blanking the fields on every return.

The other case is interception. isIntercepted records that creation was cut short, and an instance in that state has no view model prepared for it. Such an instance is probably finishing and should never restart, but onRestart would touch viewModel, so it checks the flag first. It calls super.onRestart in either case. The comment on isIntercepted has to mention this second use, and the header has to say that the load is repeated on return.

I leave MethodTrace calls out of the two new functions. The numbers passed to it look like unique identifiers assigned across the program, and picking one here could clash with another method. Callers need no change: DeviceSettingServiceImpl still calls launch with an activity, a device id and a channel id.

A test should open the page with "dev-4g" and channel 2 and check that each request is made once with 0 as the second argument. It should then stop and restart the same instance and expect each request to have been made twice, with the same arguments. A pause followed by a resume, without a stop, should add no request. A last check should deliver a different network mode after the restart and confirm that the text follows it.

@@ -2,9 +2,10 @@
  * Shows cellular card details for one device channel. initData reads the device id and channel id
  * from the launch intent and subscribes to the view model's base-info and status LiveData.
  * initViews then fires both requests, so it relies on initData having run first to fill deviceId
- * and channelId. Results come back only through the two observers, which write the IMEI, ISP name
- * and network mode into text views. Tapping the setting item opens FlowCardStatisticsDataActivity
- * with the same device id and channel id.
+ * and channelId. onRestart fires them again when the user returns to the stopped page, because the
+ * card or its network may have changed in the meantime. Results come back only through the two
+ * observers, which write the IMEI, ISP name and network mode into text views. Tapping the setting
+ * item opens FlowCardStatisticsDataActivity with the same device id and channel id.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -27,7 +28,8 @@
     SettingItemView.OnItemViewClickListener {
     /**
      * Holds the result of recoverAndFinish from onCreate and is passed to restoreActivity in
-     * onDestroy, so teardown is told whether creation was cut short.
+     * onDestroy, so teardown is told whether creation was cut short. onRestart reads it as well,
+     * because an intercepted instance has no view model to send requests with.
      */
     private var isIntercepted = false
     /**
@@ -55,13 +57,23 @@
         binding.titleBar.updateCenterText(getString(StringRes.flowCardInfoTitle))
         binding.titleBar.updateLeftImage { finish() }
         binding.settingItem.setOnItemViewClickListener(this)
+        // First load of this instance; onRestart repeats it on every return to the page.
+        requestCardInfo()
+        MethodTrace.exit(97228)
+    }
+
+    /**
+     * Loads the status and the base info of the card. Used for the first load and for each repeat,
+     * so both always send the same pair of requests. Values already on screen stay there until the
+     * new results arrive.
+     */
+    private fun requestCardInfo() {
         // The counter is reset to zero before the two requests below are issued.
         viewModel.loadingCount = 0
         // Both requests pass 0 as the second argument; their results arrive through the observers
         // set up in initData.
         viewModel.requestDeviceLTEStatusBean(deviceId, 0, channelId)
         viewModel.requestDeviceLTEInfoBean(deviceId, 0, channelId)
-        MethodTrace.exit(97228)
     }
 
     private fun showStatusInfo(bean: DeviceLTEStatusInfoBean) {
@@ -127,6 +139,20 @@
         MethodTrace.exit(97239)
     }
 
+    /**
+     * Runs only when a stopped page is shown again, never on the first start, so opening the page
+     * still causes a single load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Creation was cut short, so there is nothing to refresh.
+        if (isIntercepted) {
+            return
+        }
+        // The ISP and network mode may have changed while the page was out of sight.
+        requestCardInfo()
+    }
+
     override fun onDestroy() {
         MethodTrace.enter(97240)
         // A true result skips super.onDestroy.
